The button bar can show, hide or keep space for a button, but it cannot show a button that is present yet unavailable. Today every visible button always forwards taps to the host activity, so a screen that must block an action for now, such as "next" before a photo is chosen, has to hide the button or ignore the tap itself. A bar entry should be able to declare that its button starts disabled. The screen should be able to enable or disable a button later by its entry's "Id". A disabled button should look dimmed and ignore taps.

Right now each entry of "BarButtonInitJsonArray" can only pick one of three states through "VisibleState". "visible" makes the RelativeLayout visible, sets its background, title and image or symbol, and attaches a click listener. "invisible" hides the button but keeps its space. Anything else removes it with GONE. Nothing sits between "usable" and "not there". A visible button always reaches the handler: the listener reads the plain tag, parses it, and calls the One to Five method for that position.

Screens use this bar as a toolbar for flows like cropping, printing and sending photos, and those flows often have steps where an action exists but is not allowed yet. With the current code the host activity has two choices. It can hide the button, which makes the bar jump and hides the fact that the action exists. Or it can let the tap through and ignore it in its own FragmentButtonClick…Complete method, which leaves a button that looks active and does nothing. Both choices push presentation logic into every activity. Since the bar is built from JSON, the natural fix is to let the JSON say it.

I plan an optional "Enabled" key per entry. It is read only in the "visible" branch, because that is the only branch where the button is configured and wired. It defaults to "true", and only the exact string "false" disables the button. That matches how the file already reads "ShowTextView" and "VisibleState": exact string comparisons, with a default given to CommonUtils.getStringFromJson. Existing JSON has no "Enabled" key, so every current bar keeps working. The reading is inverted on purpose. Only "false" disables, so a typo or an odd value fails toward a working button rather than a dead one.

The JSON only covers the initial state, and a screen usually needs to change availability while it is open. So the fragment also gets a public setButtonEnabled(String buttonId, boolean enabled). It looks a button up by the same "Id" the handler methods already receive. That id is stored on each button under the keyed tag R.string.view_id, so the search walks the parent's children from index 1 (child 0 is the caption) and compares that tag. It returns true when it finds a match and false otherwise. A false result covers a call before onActivityCreated has set myLinearLayoutFragmentParent, and also an id that no entry carries. The code reads the tag through Object and toString with a null check, because buttons that no entry has configured yet have no view_id tag.

I looked up by id rather than by position because the handler methods get the id, not the index. It is also the value callers already reason about: activities receive it as theId. A position would also break the moment a bar's JSON is reordered.

Disabling itself sits in one small helper, applyEnabledState, which both the initialization path and setButtonEnabled use. It calls setEnabled on the RelativeLayout and sets its alpha to 1.0f or to a new field, DISABLED_BUTTON_ALPHA, which is 0.4f. The field sits next to the child-position fields in the same plain, package-visible style. Dimming the whole RelativeLayout covers the title, image and symbol together, with no separate colour for each child. Alpha needs API 11, which android.app.Fragment already requires. I do not try a separate "disabled background image": that would be a second feature, and dimming is enough to show the state.

The "visible" branch calls applyEnabledState every time, not only when the key says "false". initializeFragment is called directly again by at least one activity, NewPhotoPrintOptionCrop, to rebuild the bar with a new string. If an earlier run disabled a button, a later run whose entry leaves out "Enabled" must restore it to full opacity and enabled. Setting the state on every configuration makes the JSON the source of truth each time the bar is rebuilt.

A disabled view already ignores touches in the framework: onTouchEvent consumes them but does not perform the click. performClick, however, does not check the enabled state, so a programmatic click or an accessibility action could still reach the listener. The listener therefore begins by returning early when v.isEnabled() is false, before it reads any tag. That keeps the rule "disabled means no handler call" true no matter how the click arrives. I also update the comment above the listener so it mentions this case next to the existing "tag above 5 calls nothing" remark.

Here is an example. An entry at index 1 reads {"Id":"save","VisibleState":"visible","ButtonTitle":"Save","ButtonSymbol":">","Enabled":"false"}. Today that button gets tag 2, shows "Save" and ">", and a tap calls FragmentButtonClickTwoComplete with the whole string, "save" and the view. With the change it still gets tag 2 and the same title and symbol, but it is drawn at alpha 0.4 and a tap calls nothing. If the activity later calls setButtonEnabled("save", true), it gets true back, the button returns to alpha 1.0, and the next tap calls FragmentButtonClickTwoComplete exactly as before. The same entry without "Enabled" behaves as it does today, except that its alpha is set explicitly to 1.0. That is probably the layout default anyway.

There are edge cases. An entry with "VisibleState" "invisible" or anything else never reaches the enabled logic. Such a button is hidden or gone and cannot be tapped, and its earlier enabled state does not matter until a later initialization makes it visible and sets the state again. setButtonEnabled can still change a hidden button found by id, and that state stays until a later initialization makes that entry visible. If two entries share an "Id", the first match from the left wins, which is worth noting in a test but not worth guarding against. An empty-string id passed to setButtonEnabled could match an entry whose "Id" was missing, since the stored default is "". That is consistent with how the handlers already receive "" for such entries.

The class header comment changes to name the "Enabled" key and setButtonEnabled, since it documents the JSON contract callers write against. Nothing in FragmentButtonClickHandler changes, so every activity that implements it compiles as it does now.

A test should pin several things down. An entry with "Enabled":"false" gives a disabled view at alpha 0.4, and performClick on it calls no handler. A missing key and "true" both give an enabled view at alpha 1.0. Re-initializing with the key removed re-enables a previously disabled button. setButtonEnabled returns false before initialization and for an unknown id, and true for a known one, and it flips both the enabled flag and the alpha.

@@ -5,7 +5,9 @@
  * initializeFragment. initializeFragment treats the parent's child 0 as an optional caption.
  * Children 1 onward are buttons, each matched by position to one entry of
  * "BarButtonInitJsonArray". Each button stores its 1-based position as its plain tag, and the
- * click listener reads that tag to choose which of the five handler methods to call.
+ * click listener reads that tag to choose which of the five handler methods to call. An entry may
+ * also set "Enabled" to "false" to show its button dimmed and ignore its taps; setButtonEnabled
+ * changes that state later, finding the button by the entry's "Id".
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
@@ -43,6 +45,12 @@
 	int TEXT_VIEW_ITEM_TITLE_POSITION = 0;
 	int IMAGE_VIEW_ITEM_IMAGE_POSITION = 1;
 	int TEXT_VIEW_ITEM_SYMBOL_POSITION = 2;
+	
+	/**
+	 * Alpha applied to a button whose entry has "Enabled" set to "false", so it reads as
+	 * unavailable while keeping its place in the bar.
+	 */
+	float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	/**
 	 * The host activity must implement this. The One to Five method is chosen by the tapped
@@ -87,6 +95,34 @@
 		initializeFragment(myFragmentString);
 	}
     
+	/**
+	 * Enables or disables the configured button whose entry "Id" equals buttonId. A disabled
+	 * button stays in place but is dimmed and its taps reach no handler method. Returns false
+	 * when no button carries that id, for example before onActivityCreated has run.
+	 */
+	public boolean setButtonEnabled(String buttonId, boolean enabled) {
+		if (myLinearLayoutFragmentParent == null || buttonId == null) {
+			return false;
+		}
+		
+		// Child 0 is the caption, so the search starts at the first button.
+		for (int i = 1; i < myLinearLayoutFragmentParent.getChildCount(); i++) {
+			View buttonView = myLinearLayoutFragmentParent.getChildAt(i);
+			Object viewId = buttonView.getTag(R.string.view_id);
+			
+			if (viewId != null && buttonId.equals(viewId.toString())) {
+				applyEnabledState(buttonView, enabled);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void applyEnabledState(View buttonView, boolean enabled) {
+		buttonView.setEnabled(enabled);
+		buttonView.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+	
 	void initializeFragment(final String theFragmentString) {
 
 		JSONArray fragmentArray = null;
@@ -141,6 +177,12 @@
 						// with GONE.
 						if (CommonUtils.getStringFromJson(fragmentObject, "VisibleState", "gone").equals("visible")) {
 							relativeLayoutFragmentView.setVisibility(View.VISIBLE);
+
+							// "Enabled" defaults to "true"; only "false" dims the button and
+							// blocks its taps. Setting it every time also restores a button
+							// that an earlier initialization disabled.
+							applyEnabledState(relativeLayoutFragmentView,
+									!CommonUtils.getStringFromJson(fragmentObject, "Enabled", "true").equals("false"));
 
 							String backgroundImage = CommonUtils.getStringFromJson(fragmentObject, "BackgroundImage", "");
 							if (!backgroundImage.isEmpty()) {
@@ -184,10 +226,16 @@
 
 							// The listener reads the position and id back from the view's tags
 							// rather than capturing i. A tag above 5 matches no branch, so the tap
-							// calls nothing.
+							// calls nothing, and a disabled button calls nothing either.
 							relativeLayoutFragmentView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// performClick still reaches here on a disabled view, so
+									// the enabled state is checked before any handler runs.
+									if (!v.isEnabled()) {
+										return;
+									}
+									
 									String viewId = v.getTag(R.string.view_id).toString();
 										
 									if(Integer.parseInt(v.getTag().toString()) == 1 )
